When a test around the plugins fails, the host harness gives little to go on. The answer to a method call keeps only the error code and message, and drops the error details. A call that nobody answers just yields null. The calls that Dart sends are not recorded anywhere, so a failing check on the received messages cannot show what led up to them.

I want a full record, in order, of everything that passes between the stand-in Dart side and the plugins. It should cover both directions and include full answers and pending calls. Tests should be able to print that record in their failure messages. Everything the harness returns or collects today must stay exactly as it is, because tests compare it word for word.

The host stands in for the engine and the Dart side. It records only one direction of traffic. Messages that reach Dart go into `toFlutter`: calls on "uniq_native_utils", the Cast Flutter API notifications, and events on channels set up through `listen`. What Dart sends is not kept at all. `invoke`, `listen` and `callCast` send a message, return whatever came back synchronously, and forget the exchange. So when an assertion on `toFlutter` fails, the failure shows the end state but not the sequence of calls that produced it.

The answers themselves lose information too. In `invoke`, the `error` callback formats "error CODE MESSAGE" and ignores `errorDetails`. Many plugins put the useful part, such as an exception text or the offending argument, in the details. A call the plugin never answers leaves `answer[0]` null. `callCast` has the same gap: a null return could mean no reply yet, or a reply that really is null. The caller cannot tell which.

I can't change what these methods return. The tests compare `invoke` results like "success null" and `toFlutter` contents such as "cast notifyDisconnected null" exactly. So the new information has to live beside the existing results. I'm adding a second synchronized list, `log`, next to `toFlutter`. It gets every exchange in order, with a direction marker: "-> " for what Dart sends and "<- " for what reaches Dart or comes back as an answer. A public `describe()` joins it with newlines, so a test can pass `host.describe()` as the message of an assertion. I considered folding the details into the `invoke` return string, since that looks like the obvious spot. But it would change results callers already assert on, and error details can be large objects that would clutter every comparison.

Messages that reach Dart should appear in the log at the same point they arrive, interleaved with the calls. Today three places call `toFlutter.add`: the "uniq_native_utils" handler, the Cast handlers in the constructor loop, and the handler that `listen` installs. I'm routing all three through one private `received` helper. It adds the same text to `toFlutter` and a "<- " copy to `log`. That keeps `toFlutter` character for character identical and guarantees the two lists can't drift apart.

In `invoke`, the outgoing call is logged before `invokeMethod` runs. Anything the plugin sends to Dart while handling the call then lands after it in the log, which is the order a reader expects. Each of the three `Result` callbacks logs the answer it stores, and the error callback also appends `errorDetails`. Logging happens inside the callbacks, not after `invokeMethod` returns. That way an answer that comes later from another thread still shows up in the log once it arrives. If `answer[0]` is still null when the method returns, a line says the call is not answered yet. `listen` goes through `invoke`, so the "listen" call on an event channel is logged too, and the events that follow come through `received`.

`callCast` needs one extra piece of state. A reply can legitimately be null, so checking `answer[0]` alone can't tell a null reply from no reply. A one-element boolean array set in the reply callback does. The callback logs the reply under the full channel name, built from `CAST_HOST_API` and the method. If nothing has replied by the time the method returns, the log says so.

`attach` and `attachToActivity` also get a line each, with the plugin class name and, for the activity, the activity class name. Several tests attach plugins in setup. A record starting with which plugins were attached makes it easy to spot one that was left out or attached twice. These lines go before the plugin's own callback runs, so anything the plugin sends during attachment follows them.

Here is a concrete case. Say `invoke("uniq_native_utils", "preventScreenshots", {enable=true})` is answered with an error whose code is "X", message "m" and details "d". Today it returns "error X m", and nothing else survives. After the change it still returns "error X m" and `toFlutter` is unchanged. The log then holds "-> uniq_native_utils preventScreenshots {enable=true}" followed by "<- uniq_native_utils preventScreenshots error X m d".

A second case is `callCast("setup", [])` when nothing answers synchronously. Today it returns null. After the change it still returns null, and the log shows the outgoing line with the full host API channel name and "[]", followed by a line saying the call is not answered yet. If the reply was a real null, the log instead shows "<- " with "null" and no pending line.

`toFlutter` and `log` are separate synchronized lists, so a reader could see an entry in one just before the other. For a diagnostic record that is acceptable. `describe()` synchronizes on `log` while joining, because `String.join` iterates the list, and iterating a synchronized list needs the lock. A test should pin down three things. `toFlutter` and every return value are unchanged for the existing calls. An error answer's details appear in the log. And an outgoing call comes before the messages its handling produced.

@@ -26,6 +26,11 @@
 
     /** Every message that reached the Dart side, oldest first. */
     public final List<String> toFlutter = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every exchange in both directions, oldest first: "-> " for what Dart sends, "<- " for what
+     * reaches Dart or answers it, error details included. Meant for assertion messages.
+     */
+    public final List<String> log = Collections.synchronizedList(new ArrayList<>());
     private final Context context;
     private final DartMessenger platform = new DartMessenger();
     private final DartMessenger dart = platform.getPeer();
@@ -33,24 +38,26 @@
     public FlutterHost(Context context) {
         this.context = context;
         new MethodChannel(dart, "uniq_native_utils").setMethodCallHandler((call, result) -> {
-            toFlutter.add("uniq_native_utils " + call.method + " " + call.arguments);
+            received("uniq_native_utils " + call.method + " " + call.arguments);
             result.success(null);
         });
         for (String method : Arrays.asList("notifyConnected", "notifyDisconnected", "notifyProgressChanged",
                 "notifyMetadataChanged", "notifyError")) {
             new BasicMessageChannel<>(dart, CAST_FLUTTER_API + method, StandardMessageCodec.INSTANCE)
                     .setMessageHandler((message, reply) -> {
-                        toFlutter.add("cast " + method + " " + message);
+                        received("cast " + method + " " + message);
                         reply.reply(Collections.singletonList(null));
                     });
         }
     }
 
     public void attach(FlutterPlugin plugin) {
+        log.add("attach " + plugin.getClass().getName());
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(context, platform));
     }
 
     public void attachToActivity(ActivityAware plugin, Activity activity) {
+        log.add("attachToActivity " + plugin.getClass().getName() + " " + activity.getClass().getName());
         plugin.onAttachedToActivity(() -> activity);
     }
 
@@ -60,37 +67,65 @@
      */
     public String invoke(String channel, String method, Object arguments) {
         String[] answer = new String[1];
+        log.add("-> " + channel + " " + method + " " + arguments);
         new MethodChannel(dart, channel).invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer[0] = "success " + result;
+                log.add("<- " + channel + " " + method + " " + answer[0]);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 answer[0] = "error " + errorCode + " " + errorMessage;
+                log.add("<- " + channel + " " + method + " " + answer[0] + " " + errorDetails);
             }
 
             @Override
             public void notImplemented() {
                 answer[0] = "notImplemented";
+                log.add("<- " + channel + " " + method + " " + answer[0]);
             }
         });
+        if (answer[0] == null) {
+            log.add("   " + channel + " " + method + " not answered yet");
+        }
         return answer[0];
     }
 
     /** Subscribes to an event channel, whose events are then kept like the other messages. */
     public String listen(String channel) {
         dart.setMessageHandler(channel, (message, reply) ->
-                toFlutter.add(channel + " " + StandardMessageCodec.INSTANCE.decodeMessage(message)));
+                received(channel + " " + StandardMessageCodec.INSTANCE.decodeMessage(message)));
         return invoke(channel, "listen", null);
     }
 
     /** Calls a method of the Cast host API; answers its reply, [result] or [error, message, details]. */
     public Object callCast(String method, List<?> arguments) {
         Object[] answer = new Object[1];
+        boolean[] replied = new boolean[1];
+        log.add("-> " + CAST_HOST_API + method + " " + arguments);
         new BasicMessageChannel<>(dart, CAST_HOST_API + method, StandardMessageCodec.INSTANCE)
-                .send(arguments, reply -> answer[0] = reply);
+                .send(arguments, reply -> {
+                    answer[0] = reply;
+                    replied[0] = true;
+                    log.add("<- " + CAST_HOST_API + method + " " + reply);
+                });
+        if (!replied[0]) {
+            log.add("   " + CAST_HOST_API + method + " not answered yet");
+        }
         return answer[0];
     }
+
+    /** The log as one text, one exchange per line, for assertion messages. */
+    public String describe() {
+        synchronized (log) {
+            return String.join("\n", log);
+        }
+    }
+
+    private void received(String message) {
+        toFlutter.add(message);
+        log.add("<- " + message);
+    }
 }
